Asking the tab creator to launch a URL does nothing today: launchUrl ignores the address it is given and always returns null, so no tab appears and the caller cannot tell why. It should open the address in a new tab, as the other ways of creating a fresh tab do, and return that tab. A missing or blank address should still give null and create no tab.

The body of launchUrl is a single return null, whatever address comes in, and the class comment lists it next to createTabForParent and createTabWithWebContents as a method that creates nothing. Of those three it is the one that can be served simply: a string address is enough to build load parameters, and the class already has a route from load parameters to a finished tab. TabModelHolder and TabModelSelectorImpl each hold a TabCreator, the latter under the name backgroundTabOpener, so an opener that ignores addresses is an awkward thing for them to have.

I want launchUrl to wrap the address in a LoadUrlParams and hand it to createNewTab. The class comment says createNewTab goes through createTabWithParams, so the new tab gets the same window, delegate factory and creation policy as any other fresh tab, and it starts hidden like them. Assembling a builder inside launchUrl would be a further copy of those steps, which createFrozenTab already repeats for restored tabs. Going through createNewTab also means launchUrl does not have to choose a position of its own.

The parent needs some care. launchUrl receives only an id, while createNewTab takes a Tab, and I have no lookup from one to the other that I can rely on here. I pass null for the parent and send the id along in the int argument. createTabWithParams does not read that argument, so the id has no effect on the result, and a short comment should say so in case someone expects the tab to be attached to its parent.

A null, empty or whitespace-only address has nothing to load, so it keeps giving null and no tab is built. Other addresses are trimmed before use, because a stray space around a pasted address should not reach the loader. With the present lines launchUrl(5, " about:version ") returns null; with the new ones it loads "about:version" in a new hidden tab and returns that tab. launchUrl(5, "   ") returns null both before and after. One difference is worth knowing: a real address now needs the delegate, so calling launchUrl before setTabModelDelegate fails where it used to return null quietly. The class comment already demands the delegate before any create call, and I widen that to launch calls. Any caller that treats null as the normal answer probably deserves a look too, since it now receives a tab.

The class comment has to change along with the method, because its last sentence would otherwise be false for launchUrl. A test should use a fake delegate and check that a usable address adds exactly one tab, that the tab returned is the one the delegate was given, and that the load parameters carry the trimmed address. It should also check that null, "" and "   " each return null and leave the delegate without a new tab.

@@ -1,9 +1,11 @@
 /*
  * Creates tabs for the tab model behind tabModelDelegate, which setTabModelDelegate must set
- * before any create call. createNewTab and createNewTabAt both go through createTabWithParams.
+ * before any create or launch call. createNewTab and createNewTabAt both go through
+ * createTabWithParams. launchUrl opens an address in a fresh tab by way of createNewTab; for a
+ * null or blank address it returns null without creating a tab.
  * createFrozenTab follows the same steps for a restored tab: build a hidden TabImpl with the
  * window, a delegate factory and a creation policy, then add it to the delegate at the given
- * position. createTabForParent, launchUrl and createTabWithWebContents return null without
+ * position. createTabForParent and createTabWithWebContents always return null without
  * creating a tab.
  */
 package unnamed;
@@ -78,7 +80,17 @@
 
     @Override
     public final Tab launchUrl(int parentTabId, String url) {
-        return null;
+        // Without an address there is nothing to load, so no tab is created.
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // Only the parent's id is known here, not its Tab, so the new tab gets no parent. The id is
+        // passed along, but createTabWithParams does not read it.
+        return this.createNewTab(new LoadUrlParams(address), parentTabId, null);
     }
 
     @Override
